Every successful run of the database backup job leaves another dated .sql file in the target directory, and nothing ever removes the old ones, so the directory grows by one dump per day until someone clears it by hand. We want the job itself to optionally keep only the last few days of backups for the database it dumps. The number of days should be settable per job through a `keepdays` entry in the job data map, the same way as the other settings. Jobs that do not set it should behave exactly as they do now, with nothing deleted.

Today the job reads host, port, database, username, password and filepath from the merged job data map. It builds a file name from the database name and an eight-digit `yyyyMMdd` stamp, then runs mysqldump with `--result-file` pointing into the directory. The exit code is only logged. Nothing in the method ever looks at what already sits in the directory. A scheduled job running daily therefore adds one file per day forever, and only the same-day overwrite keeps the count from growing even faster. For a job whose whole purpose is unattended backup, that is a real gap. Sooner or later the disk fills, and the failures that follow would show up only as nonzero exit codes in the log.

The setting belongs in the job data map next to the other six. That keeps it per job and lets a trigger override it through the merged map. I will read it with `jobDataMap.get` rather than `getString`, because a scheduler admin may store the number as an Integer. `getString` would throw a ClassCastException outside the try block and kill the run before the backup starts. A small `parseKeepDays` helper turns the raw value into an int. A missing or blank value gives 0, which means no cleanup. Text that is not a number, or a negative number, logs a warning and also gives 0. A misconfigured retention value must never stop the backup itself, and must never cause a wider deletion than intended.

Cleanup runs only inside the `process.waitFor() == 0` branch, right after "数据库备份成功" is logged. Deleting old dumps after a failed run could leave the directory with no usable backup at all, because the newest file might be a truncated one from the failed run. The canonical-path check that refuses names like "x/y" returns before the process starts, so a refused run never reaches the cleanup either.

Matching is the risky part, because several databases may share one directory. A plain `startsWith(database)` test is not enough. For database "app", a file "app120240520.sql" that belongs to database "app1" would also match. So I also require the exact length: the prefix length plus 8 plus 4 for ".sql". The eight characters after the prefix must be digits, and they must parse as a date with `DateTimeFormatter.ofPattern("yyyyMMdd")`. With the exact length, a foreign file can only match if its database name has the same length as this one and starts with it, which means it is this database's name. Anything that fails to parse is skipped and not deleted. Directories are skipped through `isFile`.

The prefix is built with `String.valueOf(database)`. The existing file-name expression concatenates `database` directly, so a missing database name already yields a file name of "null" plus the stamp. Using the same text keeps the matching consistent with how the file was named, and avoids a NullPointerException from `startsWith(null)`. That exception could not arise after a backup that actually succeeded, because a missing database name puts a null element in the command, so `ProcessBuilder.start` throws before mysqldump runs.

For the meaning of the number, I count today as one of the kept days. The cutoff is `LocalDate.now().minusDays(keepDays - 1L)`, and a file is deleted only when its stamp is strictly before the cutoff. With keepdays set to 1, only today's file survives. Today's file can never be deleted, since keepDays is at least 1 whenever cleanup runs. Counting from the date in the name, not from the file's modification time, keeps the rule tied to what the job itself writes. Copying or touching a file does not change its fate.

A worked example: the directory holds "shop20240512.sql" through "shop20240520.sql", today is 2024-05-20, and keepdays is "7". Under the present lines all nine files stay, and tomorrow there are ten. Under the new lines the cutoff is 2024-05-14. After the successful dump, "shop20240512.sql" and "shop20240513.sql" are deleted and the seven files from the 14th to the 20th remain. A second example: keepdays is "abc". The job logs a warning, the backup runs exactly as today, and no file is deleted.

Failures during cleanup stay local. `listFiles` returning null ends the cleanup quietly. A `delete` that returns false logs a warning naming the file. A successful delete logs an info line. Nothing here throws, so the outcome of the job still depends only on mysqldump.

The parameter log line gains a `keepdays=` entry, showing the value as the job actually uses it after parsing. The password still stays out of the line. That is the one text change callers might notice. The header comment at the top describes the job's behaviour, so I extend it with a sentence on retention to keep it true. The new imports are `LocalDate`, `DateTimeFormatter` and `DateTimeParseException` from java.time.

I considered reusing `LocalDateUtil` for parsing, since it already formats the stamp. I only know its `format` call, though, and the standard formatter is enough and certain. I also considered deleting by modification time or keeping the newest N files regardless of date. Both would treat a manually copied file or an extra same-day run differently from the naming rule the job already relies on, so the date-in-name rule is the more predictable choice.

A test should pin down several things. Files older than the cutoff for this database are removed. The file exactly at the cutoff and today's file are kept. A file of a longer-named database sharing the prefix is untouched, and so is a name with a non-digit or invalid stamp. No deletion happens when the dump exits nonzero or when keepdays is absent, blank, zero, negative or non-numeric. An Integer value of 7 behaves the same as the string "7".

@@ -4,14 +4,18 @@
  * and the password reaches the child process only through the MYSQL_PWD environment variable. The
  * annotations stop two runs of the same job overlapping and save the job data map after each run.
  * A nonzero exit code is only logged, while any exception is logged and rethrown as a
- * JobExecutionException.
+ * JobExecutionException. An optional keepdays value makes a successful run delete this
+ * database's dated files older than that many days, today included; without it nothing is deleted.
  */
 package com.lorvotix.cloud.monitor.quartz.job;
 
 import com.lorvotix.cloud.common.utils.date.LocalDateUtil;
 
 import java.io.File;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import org.quartz.DisallowConcurrentExecution;
 import org.quartz.Job;
@@ -51,8 +55,11 @@
 		String username = jobDataMap.getString("username");
 		String password = jobDataMap.getString("password");
 		String filePath = jobDataMap.getString("filepath");
-		// The password is kept out of this log line; the other five settings are logged as given.
-		log.info("数据库备份 => 备份参数 => {}", "{ host=" + host + ", port=" + port + ", database=" + database + ", filepath=" + filePath + "}");
+		// keepdays may be stored as text or as a number; 0 means old backups are never deleted.
+		int keepDays = parseKeepDays(jobDataMap.get("keepdays"));
+		// The password is kept out of this log line; the other settings are logged as given,
+		// keepdays as parsed.
+		log.info("数据库备份 => 备份参数 => {}", "{ host=" + host + ", port=" + port + ", database=" + database + ", filepath=" + filePath + ", keepdays=" + keepDays + "}");
 		// The directory tree is created when missing because mysqldump writes straight to the
 		// result file and cannot create parent folders.
 		File backupFilePath = new File(filePath);
@@ -83,6 +90,10 @@
 			// result treated as success.
 			if (process.waitFor() == 0) {
 				log.info("数据库备份成功");
+				// Old files are only removed after a successful dump, never after a failed one.
+				if (keepDays > 0) {
+					deleteExpiredBackups(backupFilePath, String.valueOf(database), keepDays);
+				}
 			} else {
 				log.error("数据库备份失败");
 			}
@@ -97,4 +108,66 @@
 		}
 	}
 
+	/**
+	 * 解析备份保留天数，未设置、为空、非数字或为负数时返回 0（不清理旧备份）
+	 */
+	private int parseKeepDays(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.isEmpty()) {
+			return 0;
+		}
+		try {
+			int days = Integer.parseInt(text);
+			if (days < 0) {
+				log.warn("数据库备份 => 保留天数无效 => {}", text);
+				return 0;
+			}
+			return days;
+		} catch (NumberFormatException e) {
+			log.warn("数据库备份 => 保留天数无效 => {}", text);
+			return 0;
+		}
+	}
+
+	/**
+	 * 删除超过保留天数的旧备份，只处理文件名为 数据库名 + 八位日期 + .sql 的文件
+	 */
+	private void deleteExpiredBackups(File directory, String database, int keepDays) {
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return;
+		}
+		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMdd");
+		// keepDays counts today, so keepDays = 1 keeps only today's file.
+		LocalDate cutoff = LocalDate.now().minusDays(keepDays - 1L);
+		for (File file : files) {
+			String name = file.getName();
+			// The exact length stops a longer database name sharing this prefix from matching.
+			if (!file.isFile() || !name.startsWith(database) || !name.endsWith(".sql")
+					|| name.length() != database.length() + 8 + 4) {
+				continue;
+			}
+			String stamp = name.substring(database.length(), database.length() + 8);
+			if (!stamp.matches("[0-9]{8}")) {
+				continue;
+			}
+			LocalDate date;
+			try {
+				date = LocalDate.parse(stamp, formatter);
+			} catch (DateTimeParseException e) {
+				continue;
+			}
+			if (date.isBefore(cutoff)) {
+				if (file.delete()) {
+					log.info("数据库备份 => 删除过期备份 => {}", name);
+				} else {
+					log.warn("数据库备份 => 过期备份删除失败 => {}", name);
+				}
+			}
+		}
+	}
+
 }
